The login-required alert always shows one fixed message, the one about commenting, even though it is opened from leaderboard, competition, live score, player profile, playoff and trends code. A screen also gets no direct word of how the user answered, so it cannot tidy up or restore its state when the login is turned down. Let a screen supply its own message and, if it wants, be told whether the user went on to log in or declined. Existing calls that pass only the activity must keep compiling, with the same text and behaviour.

The builder takes an activity and nothing else. It resolves R.string.res_0x7f110411_comments_login_needcommentmessage from that activity's resources and hands it to setMessage. The resource name says it was written for commenting. The same builder is used by the leaderboard, competition, event detail, live score and player profile fragments, and by the playoff and trends views. Some of those probably ask for a login for reasons unrelated to comments, and today they have no way to say so.

The second gap is the answer. What a caller gets back is a plain AlertDialog. It can hang a cancel listener on that, but nothing tells it that the login button was pressed, because that click is handled inside the builder and goes straight to choosing between the login fragment and the login activity. Setting its own positive button would lose that routing. So a screen that wants to react to both outcomes would have to copy this helper, which defeats having it.

I keep the single-argument method exactly where callers expect it and turn it into a call to a fuller one that takes a message resource and a listener. The one-argument form passes the current string id and null. I prefer a resource id to a ready string because the strings here already come from the activity's resources and follow its locale; an id keeps that true for the new message. Changing the signature of the existing method is out, since every current caller passes just the activity.

For the answer I use one small nested interface with two methods, one for choosing login and one for declining. Two separate Runnable parameters would work too, but at the call site they are easy to swap by mistake and say nothing about which is which. The interface also gives a place to document when each method runs. It reports only the choice made in the dialog, not whether the login later succeeds; that is decided on the login screen, and the naming has to avoid promising more.

The login notice goes at the very top of the positive button's click handler, before the check on session.isLoggedIn() and MainActivity. That way it fires once whichever destination is picked, and a screen can save what it needs before the login screen opens. The condition itself stays untouched. The decline notice hangs on the builder's cancel listener instead of the cancel button alone, because the alert is cancelable and a back press or a tap outside is just as much a refusal. This relies on the cancel button cancelling the dialog and not merely dismissing it, which I should confirm in its handler.

There is one catch. A dialog holds a single cancel listener, so a caller that passes a choice listener and then sets its own cancel listener on the returned alert replaces mine and never hears of a refusal. I state this in the parameter's documentation. When the listener is null I do not set a cancel listener at all, so callers of the old form can still attach one freely. A dismissal from code, for instance when a screen closes the alert itself, is not an answer and reports nothing.

Take two inputs. buildLoginRequiredDialog(activity) gives the commenting text now and gives the same text afterwards, with no callback on either path. A leaderboard screen that passes its own string id and a listener cannot be served at all under the present lines. Under the new ones its alert shows that string, pressing login calls onLoginChosen and then opens the login screen, and pressing back calls onLoginDeclined and nothing else.

Tests should pin the old form first: same message, no failure when either button is pressed with no listener. For the new form they should check that the supplied text is displayed, that login yields one chosen call and no declined call, and that the cancel button and a back press each yield one declined call. The file's opening comment speaks of a single static builder, so it has to change to cover both.

@@ -2,8 +2,9 @@
  * Builds a cancelable alert saying login is needed, with a login button and a cancel button. The
  * login button either adds the login fragment into MainActivity's main container or starts
  * UserLoginActivity. Which one runs depends on both the session's login state and the activity's
- * type. The static builder does not use the Dialog superclass; the alert it returns is a separate
- * AlertDialog.
+ * type. The static builders do not use the Dialog superclass; the alert they return is a separate
+ * AlertDialog. A screen can pass its own message and be told whether the user chose to log in or
+ * declined.
  */
 package com.soldavel.android.soccerlivescores.views.dialogs;
 
@@ -25,6 +26,18 @@
  */
 public class LoginRequiredDialog extends Dialog {
     /**
+     * Told how the user answered the dialog. Neither method is called when the dialog is dismissed
+     * from code, and neither says whether a login succeeded.
+     */
+    public interface LoginChoiceListener {
+        /** Called when the login button is pressed, just before the login screen is opened. */
+        void onLoginChosen();
+
+        /** Called when the dialog is cancelled by the cancel button, the back key or a tap outside. */
+        void onLoginDeclined();
+    }
+
+    /**
      * Session singleton taken when the class loads; it is only consulted when the login button is
      * pressed.
      */
@@ -34,10 +47,24 @@
         super(null);
     }
 
+    /**
+     * Builds the dialog with the standard message and reports the answer to nobody.
+     */
     public static AlertDialog buildLoginRequiredDialog(final Activity activity) {
+        return buildLoginRequiredDialog(activity, R.string.res_0x7f110411_comments_login_needcommentmessage, null);
+    }
+
+    /**
+     * Builds the dialog with a message that suits the calling screen.
+     *
+     * @param messageResId string resource saying why login is needed
+     * @param listener     told how the user answers, or null. It uses the returned dialog's cancel
+     *                     listener, so setting another one there silences onLoginDeclined.
+     */
+    public static AlertDialog buildLoginRequiredDialog(final Activity activity, int messageResId, final LoginChoiceListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // All three strings come from the given activity's resources, so they follow its locale.
-        String title = activity.getResources().getString(R.string.res_0x7f110411_comments_login_needcommentmessage);
+        String title = activity.getResources().getString(messageResId);
         String ok = activity.getResources().getString(R.string.res_0x7f11045b_menu_login);
         String cancel = activity.getResources().getString(R.string.res_0x7f110254_common_cancel);
         builder.setMessage(title)
@@ -45,6 +72,9 @@
                 .setPositiveButton(ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onLoginChosen();
+                        }
                         // When the user is logged in and the activity is MainActivity, this adds the
                         // login fragment. Otherwise, it starts the login activity.
                         if (session.isLoggedIn() && activity instanceof MainActivity) {
@@ -66,6 +96,15 @@
                     }
                 });
 
+        if (listener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onLoginDeclined();
+                }
+            });
+        }
+
         AlertDialog alert = builder.create();
 
         return alert;
